Generic Click handlers are only exercised with labels. Nothing checks that a tap on a card reaches a generic handler registered for cards, or that a handler for one component type stays silent when another type is tapped. The label test also does not check that each tap reaches the generic handler exactly once. These gaps could hide dispatch going to the wrong type, or running twice.

The generic handler test registers `any$Label$Click` with a recording procedure and taps two labels. Label1 has no specific handler, so it records `(Label1, TRUE)`. Label28 closes the screen itself, so it records `(Label28, FALSE)`. The test reads `calls.get(0)` and `calls.get(1)` but never the size of `calls`. A second, repeated call for Label28 would go unnoticed, and so would a stray call from some other path.

The card tap path is checked only through its specific handler. `tapOnACardClosesTheScreenWithItsName` shows that tapping Card_View3 reaches fireEvent as a Click and closes the screen with "Card_View3". It registers no generic handler, so it says nothing about which generic handler a card tap looks up. The key for a generic handler is built from the component's simple type name. We already pin `get-simple-name` of a card to "CardView", so `any$CardView$Click` is the name a card tap should look up. A Label handler should never hear that tap. If dispatch used the wrong name, neither existing test would notice.

I am keeping this to test cases rather than widening the `procedure` helper. The two-argument path it already offers is exactly what the generic handler calls. I add a new test next to the card tap test. It registers recording procedures under both `any$CardView$Click` and `any$Label$Click`, then taps Card_View3. Card_View3's own handler takes the tap and closes the screen, so the card handler should record exactly one call, `(Card_View3, FALSE)`. This matches what Label28 shows for a label whose specific handler acts. The label handler's list should stay empty. The test still ends with `assertClosedWith("Card_View3")`, so the specific handler's result is checked in the same run.

I compare the card calls as a whole list, `List.of(List.of(screen.Card_View3, Boolean.FALSE))`, rather than through `get(0)`. That pins both the content and the count in one assertion. In the label test I add `assertEquals(2, calls.size())` after the second tap, which turns "it was called" into "it was called once per tap". Both taps happen before the check, so the Label28 tap that closes the screen is counted too.

With the current lines, a card tap that also fired the label handler would still pass every test. Under the new lines it fails, because `labelCalls` would then hold a `(Card_View3, FALSE)` entry. A generic handler that ran twice for Label1 would give `calls.get(0)` and `calls.get(1)` both as `(Label1, TRUE)`. Today that fails only by accident on `get(1)`. Under the new lines, the size check also catches a duplicate call for Label28. No existing assertion is loosened, and no production behaviour is touched.

@@ -111,6 +111,23 @@
   }
 
   @Test
+  public void genericCardHandlerSeesTheCardTapButALabelHandlerDoesNot() throws Throwable {
+    controller.setup();
+    List<Object> cardCalls = new ArrayList<>();
+    List<Object> labelCalls = new ArrayList<>();
+    // A generic handler is found by the simple name of the component's type, which for a card is
+    // CardView, so a handler registered for labels must not hear a card's tap.
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("any$CardView$Click"), procedure(cardCalls::add));
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("any$Label$Click"), procedure(labelCalls::add));
+    screen.Card_View3.getView().performClick();
+    // Card_View3's own handler takes the tap and closes the screen, so the card handler runs once
+    // and sees FALSE.
+    assertEquals(List.of(List.of(screen.Card_View3, Boolean.FALSE)), cardCalls);
+    assertTrue(labelCalls.isEmpty());
+    assertClosedWith("Card_View3");
+  }
+
+  @Test
   public void formProceduresRunThroughTheirModuleMethods() throws Throwable {
     controller.setup();
     Symbol bound = Symbol.valueOf("answer");
@@ -157,6 +174,8 @@
     // Label28's own handler takes the tap and closes the screen, so the generic handler still runs
     // but sees FALSE.
     assertEquals(List.of(screen.Label28, Boolean.FALSE), calls.get(1));
+    // Each tap reaches the generic handler exactly once.
+    assertEquals(2, calls.size());
     assertClosedWith("Label28");
   }
 
